The photo strip in the place details screen cannot show which thumbnail is selected. Each tap marks the tapped view as selected, but nothing ever clears that mark. After a few taps several thumbnails look selected at once. Because views are recycled while scrolling, the mark also turns up on photos that were never tapped.

Exactly one thumbnail should look selected: the last one tapped. The mark should stay with that photo while scrolling, and marking a thumbnail should not reload its image. The screen should also be able to restore the selection when it is shown again. A tap that arrives while the tapped item no longer has a position in the list should be ignored and not reported.

Right now, a tap on a thumbnail runs the holder's onClick. That calls view.setSelected(true) on the item view, reads getAdapterPosition() and passes the position and the list to the listener. The adapter keeps no record of which position is selected, and onBindViewHolder only starts a Picasso load into holder.mImageView. The selected flag therefore belongs to a View and not to a photo.

That causes two visible faults. First, nothing ever calls setSelected(false). With three references, a tap on position 0 and then on position 2 leaves both item views selected, so the user sees two marked thumbnails. Second, RecyclerView reuses item views. If position 0 is tapped in a long list and its view is later reused for, say, position 8, that view is still selected when bound, because onBindViewHolder never touches the flag. The mark then shows on a photo nobody tapped. The cause is the same in both cases: the selected state lives only in the views.

The fix is to make the adapter the owner of the selection. I'll keep one field, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every full bind then sets holder.itemView.setSelected(position == mSelectedPosition). A reused view gets the right state for the photo it now shows. For the three-item example, after tapping 0 and then 2, the field holds 2, binds of 0 and 1 clear the flag and only position 2 stays marked.

When the selection moves, the previously selected row has to be refreshed. The obvious way is notifyItemChanged(previous). But that reruns onBindViewHolder, which starts a fresh Picasso request for a thumbnail that is already showing, and the old thumbnail would flicker or reload every time the user taps a different one. Instead, I'll send the change with a payload, a private marker object named PAYLOAD_SELECTION. I'll also override the three-argument onBindViewHolder. When the payloads contain the marker, it only updates the selected flag and returns. Otherwise it hands off to super, which lands in the existing full bind. When a full change is pending, RecyclerView delivers an empty payload list, so a real rebind still loads the image. The default item animator reuses the holder when payloads are present, so the same view is updated in place.

The bookkeeping goes in one private helper, updateSelection. It returns early if the position does not change. Otherwise it stores the new position and notifies the old and new positions with the payload, skipping either one that is NO_POSITION. The tap path keeps its direct view.setSelected(true) so the tapped view changes state immediately. The payload bind for the new position then sets the same value again, which is harmless. Tapping the already selected thumbnail again does no refresh at all. The tap still reaches the listener, as it does now.

The screen also needs to restore the mark, for example when the fragment builds a new adapter after coming back. For that I'll add a public setSelectedPosition(int) that goes through the same helper. A value below 0 or at or beyond mPhotosList.size() clears the selection instead of notifying an index the adapter does not have. This is the only name other code would call, and it is new, so nothing existing depends on it.

onClick also has a gap. getAdapterPosition() returns NO_POSITION when the holder is being laid out or has been removed. Today the listener then receives -1 along with the list, and a listener that indexes the list with it would probably fail. Now a tap with no position returns before anything is selected or reported. That is the one difference the fragment's onPhotoClicked could notice, and it only drops calls that carried no usable photo. Every other tap still passes the position read at click time and the adapter's own list, not a copy, exactly as the existing comment says.

Some things stay as they are. The constructor still copies the given list and throws on null. The interface PhotoClickListener and its method signature do not change, so the fragment that implements it and constructs the adapter with (this, photos, getContext()) compiles as before. The URL Picasso loads is untouched. The copied list never changes after construction, so a stored position cannot point at a different photo later. Nothing needs to shift positions on insert or remove.

The header comment says a click "marks its view selected". That is now only half the story, so I'll rewrite it to say the tapped thumbnail becomes the single selected one and that the mark follows the photo rather than the recycled view. The field also gets a short comment saying NO_POSITION means nothing is selected, and the payload marker gets one saying why it exists.

A test should pin down these cases. After tapping position 0 and then 2 in a three-item adapter, only the item at 2 reports isSelected(). Scrolling a long list after selecting 0 leaves every other bound item unselected. A selection-only change does not start a second Picasso load for the deselected row. setSelectedPosition(5) on a three-item adapter leaves nothing selected. A click on a holder whose adapter position is NO_POSITION never reaches onPhotoClicked.

@@ -1,7 +1,9 @@
 /*
  * Shows photo references as a RecyclerView list of thumbnails, each loaded by Picasso from a
- * Places photo URL capped at 200 by 200 pixels. A click on a thumbnail marks its view selected and
- * hands the listener the clicked position together with the adapter's whole list.
+ * Places photo URL capped at 200 by 200 pixels. A click on a thumbnail makes it the one selected
+ * thumbnail, clearing the mark from the one selected before, and hands the listener the clicked
+ * position together with the adapter's whole list. The adapter keeps the selected position, so the
+ * mark follows the photo rather than whichever recycled view last showed it.
  */
 package com.quatano.cruiseamerica.components;
 
@@ -31,6 +33,15 @@
      */
     private ArrayList<String> mPhotosList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Payload asking a bound holder to refresh only its selected state, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected thumbnail, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface PhotoClickListener
     {
@@ -50,6 +61,37 @@
         mPhotosList.addAll(photos);
     }
 
+    /**
+     * Marks the thumbnail at the given position as the selected one, for example to restore the
+     * mark when the list is shown again. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mPhotosList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position)
+    {
+        int previous = mSelectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -61,12 +103,26 @@
     @Override
     public void onBindViewHolder(AdapterPhotosList.CustomViewHolder holder, int position)
     {
+            // A recycled view may still carry the selected state of the photo it showed before.
+            holder.itemView.setSelected(position == mSelectedPosition);
             // Each bind starts a new load into the recycled ImageView, taking the reference from
             // the copied list at the bound position.
             Picasso.get()
                     .load(KeyUtils.getGooglePlacesApiUrl() + "photo?key=" + KeyUtils.getGooglePlacesApiKey() + "&photoreference=" + mPhotosList.get(position) + "&maxheight=200&maxwidth=200")
                     .into(holder.mImageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterPhotosList.CustomViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the selection moved; keep the thumbnail that is already shown.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,10 +146,17 @@
         public void onClick(View view)
         {
             Log.d("AdapterPhotosList", "onClick " + getAdapterPosition());
-            view.setSelected(true);
             // Read at click time, so the position reflects any inserts or removals since the
             // holder was bound.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The holder is being laid out or removed; there is no photo to select.
+                return;
+            }
+
+            view.setSelected(true);
+            updateSelection(position);
 
             // Passes this adapter's list itself, not a copy.
             mPhotoClickListener.onPhotoClicked(position, mPhotosList);
